The color-temperature slider gets out of step with its own configuration. If the range is set after the handle exists, the label keeps showing temperatures from the old range until the user drags. Building the handle a second time leaves the first handle attached underneath, still reacting to touches. For ranges whose span is not a multiple of 100, the shown value never reaches the upper end, because the per-unit step is truncated. The slider should always show temperatures from its current range, with exact end values, and only one handle should exist.

I see three separate paths that leave the slider out of step with its configuration. I want to close all three without changing anything callers rely on.

First, the range setter. `setTempValue` stores its arguments swapped, so the second argument becomes `temp1` and the first becomes `temp2`, and then it only calls `postInvalidate()`. This view draws nothing in `onDraw` besides a log line. The temperature lives in the text of `tvBright` and `tvBright2`, and only `updateBrightness` writes that text. Invalidating therefore changes nothing on screen. Some callers set the range before `addDragView`, which is fine. Others set it afterwards, for example a scenes activity and a dialog. For those, the label keeps the text computed from the default 2700–6500 range until the first move event arrives through `onMoved`.

Second, `addDragView` always creates a new `MoveLayout2` and calls `addView` on it. Nothing removes the previous one. One activity calls `addDragView` twice, once with 0 and again with a saved color temperature. That leaves two handles stacked in the same layout. The older one keeps its own listener, which still calls into the `OnIconMoveListener` passed in the first call. Its inflated sub-view holds label views that the fields no longer point to, so it shows a frozen temperature under the live handle.

Third, the mapping itself: `temp2 + (temp1 - temp2) / 100 * brightness`. The comment already points out that the division happens first. With 2700 and 6500 the span is 3800, which divides evenly, so the step is 38 and 100 lands on 6500. For 3000 to 6250 the span is 3250 and the step truncates to 32. Value 100 then shows 6200, and the label can never show the top of the range. The error grows with the value, so the end the user cares about most is the one that is wrong.

For the range setter, I keep the swap exactly as it is. Every caller passes the lower end first, except the dialog, which passes whatever order it has. Its behaviour must not change, and the range semantics stay "value 0 maps to `temp2`, value 100 to `temp1`". What I add is a refresh. If a handle already exists, `setTempValue` calls `updateBrightness` again with the value and top it last showed. That requires remembering them, so I add `lastBrightness` and `lastTop` fields and set them at the start of `updateBrightness`. Every path that changes the labels then records its input: the initial call from `addDragView` and each `onMoved`. I record `top` before the clamp further down. Clamping is idempotent, so replaying either form gives the same margin.

I considered making `setTempValue` rebuild the handle instead. That would need the width, height and listener again, and it would reset the handle to a progress this class does not know. `MoveLayout2` only reports its value through the listener. Replaying the last `updateBrightness` call is enough, because the line width and label side depend only on the value, not the range. The only thing that changes is the number inside the text. Before `addDragView` there are no views, so the refresh is skipped. That is why the check is on the stored handle and not on the label fields. The range is simply kept until the first `updateBrightness`, which is today's behaviour for those callers. I keep `postInvalidate()` because removing it is not part of this task.

Threading: `updateBrightness` touches views directly. The callers are activities and a dialog, so they probably set the range on the main thread. I call it directly rather than posting it, because posting would briefly show the stale value and could reorder with a following `addDragView`.

For the duplicate handle, the local `final MoveLayout2 moveLayout` becomes a field. At the top of `addDragView`, any existing handle is taken out with `removeView` and the field cleared before the new one is built. The anonymous `OnMoveListener` never refers to `moveLayout`, so turning the local into a field changes nothing inside it. The calls that follow (`setClickable`, `setLayoutParams`, `addView(view)`, `setOnMoveListener`, `addView(moveLayout)`) read the same name and now hit the field. I do not call `setOnMoveListener(null)` on the old handle. I cannot be sure `MoveLayout2` tolerates a null listener, and once detached it receives no touches anyway. The label and line fields are reassigned from the freshly inflated sub-view, so after a second call they point at the visible handle only.

For the mapping, I move the formula into a small private helper, `tempForProgress`. It computes `temp2 + Math.round((temp1 - temp2) * progress / 100f)`. The product is an int multiplied before the float division, and the result is rounded once, so no truncation builds up per unit. The product is at most a few hundred thousand for any realistic kelvin span, far from overflow.

Two examples. With the default 2700 and 6500 at value 50, the old code gives 2700 + 38 × 50 = 4600. The new code gives 2700 + round(3800 × 50 / 100) = 4600. At 33 both give 2700 + 1254 = 3954. Because 3800 divides by 100, every value from 0 to 100 shows the same number as before for the default range. With 3000 and 6250 at value 100, the old code shows 3000 + 32 × 100 = 6200 and the new code shows 6250. At 50 the old value is 4600 and the new one is 3000 + 1625 = 4625.

If the dialog passes its arguments with the larger one first, `temp1 - temp2` is negative. The float result rounds toward positive infinity on halves, which for negative values is still within one kelvin of exact, and 0 and 100 still land on the stored ends. The formatted string and the two labels are unchanged, so `R.string.unit_temp_color` still receives an int.

`addDragView` and the clamp in `updateBrightness` compute the touch offset with the same expression: `ScreenUtil.dip2px(mContext, getResources().getInteger(R.integer.drag_view_touch))`. Since I am already touching the start of `addDragView`, I pull that into `getTouchOffset()` and use it in both spots. The clamp becomes a single lookup instead of two, with the same comparison `top > touch`.

Comments need mending. The one above the formula describes the truncated step, which becomes false, so it goes, and the helper carries the explanation and the 6250 example. The field comment on `temp1`/`temp2` gains a note about rounding. The header comment says the handle is built once and does not mention range changes, so it gains two sentences covering replacement and refresh. `setTempValue` gets a doc comment explaining the argument order, because the swap is easy to misread.

Callers are unaffected in signature. `onProgressChange` and `onLabelMove` still receive the 0–100 value from `MoveLayout2`, not a temperature, so their arguments do not change. A test should pin down four things. `setTempValue(3000, 6250)` after `addDragView(100, …)` shows 6250 without any move. The default range keeps giving 4600 at 50. Calling `addDragView` twice leaves exactly one child. `setTempValue` before any `addDragView` does not throw.

@@ -5,6 +5,10 @@
  * that value to a temperature between temp2 and temp1, chooses which of the two labels is visible,
  * and resizes the line. Moves and releases are passed on to the caller's OnIconMoveListener.
  * updateBrightness uses views and the width set in addDragView, so addDragView must run first.
+ * Calling addDragView again replaces the existing handle instead of stacking a second one, and
+ * setTempValue redraws the labels of an existing handle for the new range at its last value.
+ * The temperature is rounded to the nearest whole kelvin, so values 0 and 100 always show the
+ * exact ends of the range.
  */
 package com.dalronex.light.ui.views.dragview;
 
@@ -34,8 +38,19 @@
     private TextView ivLine;
     private int width;
     /**
+     * The handle built by the last addDragView call, or null before the first one. A new call
+     * removes it first so that only one handle is ever attached.
+     */
+    private MoveLayout2 moveLayout;
+    /**
+     * Value and top edge last shown by updateBrightness, kept so that a range change can redraw
+     * the labels at the handle's current position without waiting for the next move.
+     */
+    private int lastBrightness;
+    private int lastTop;
+    /**
      * Ends of the temperature range: updateBrightness maps value 100 to temp1 and value 0 to
-     * temp2.
+     * temp2, rounding the values in between to whole kelvin.
      */
     private int temp1 = 6500;
     private int temp2 = 2700;
@@ -67,15 +82,21 @@
     }
 
     public void addDragView(int progress, int w, int h, OnIconMoveListener l) {
+        // A second call (for example once saved settings have loaded) replaces the handle; without
+        // this the old handle stays attached under the new one and still reacts to touches.
+        if (moveLayout != null) {
+            removeView(moveLayout);
+            moveLayout = null;
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
         width = w;
-        int offset = ScreenUtil.dip2px(mContext, getResources().getInteger(R.integer.drag_view_touch));
+        int offset = getTouchOffset();
         // Puts the view's top (100 - progress)% of the way down the height, then raises it by the
         // touch offset; for example, progress 30 with h 1000 gives 700 - offset.
         int top = (100 - progress) * h / 100 - offset;
         LogUtils.v(TAG, ">>TOP=========" + top + ";height=" + h);
         lp.setMargins(0, top, 0, 0);
-        final MoveLayout2 moveLayout = new MoveLayout2(mContext, TAG, top, h, w);
+        moveLayout = new MoveLayout2(mContext, TAG, top, h, w);
         // A clickable view makes super.onTouchEvent return true for ACTION_DOWN, so the handle
         // keeps receiving the MOVE and UP events of the same gesture.
         moveLayout.setClickable(true);
@@ -109,9 +130,10 @@
 
     private void updateBrightness(int brightness, int top) {
         LogUtils.v(TAG, "brightness:" + brightness + "/marginTop:" + top);
-        // The integer division runs first, so each unit adds (temp1 - temp2)/100, truncated; with
-        // 6500 and 2700 that step is 38, which gives 4600 at 50 and 6500 at 100.
-        int value = temp2 + (temp1 - temp2) / 100 * brightness;
+        // Remembered so that setTempValue can redraw the labels for a new range at this position.
+        lastBrightness = brightness;
+        lastTop = top;
+        int value = tempForProgress(brightness);
         String text = String.format(getContext().getString(R.string.unit_temp_color), value);
         tvBright.setText(text);
         tvBright2.setText(text);
@@ -135,8 +157,9 @@
             tvBright2.setVisibility(View.GONE);
         }
         // the label's top margin never exceeds the touch area height
-        if (top > ScreenUtil.dip2px(mContext, getResources().getInteger(R.integer.drag_view_touch))) {
-            top = ScreenUtil.dip2px(mContext, getResources().getInteger(R.integer.drag_view_touch));
+        int touch = getTouchOffset();
+        if (top > touch) {
+            top = touch;
         }
         lpAdd.setMargins(0, top, 0, 0);
         textview.setLayoutParams(lpAdd);
@@ -155,9 +178,34 @@
         void onLabelMove(int brightness);
     }
 
+    /**
+     * Sets the temperature range. Callers pass the lower end first: it is stored as temp2, which
+     * value 0 maps to, and the second argument becomes temp1, which value 100 maps to. When a
+     * handle already exists its labels are redrawn right away for its last value; before
+     * addDragView the range is simply kept for the first draw.
+     */
     public void setTempValue(int temp1, int temp2) {
         this.temp1 = temp2;
         this.temp2 = temp1;
+        if (moveLayout != null) {
+            updateBrightness(lastBrightness, lastTop);
+        }
         postInvalidate();
     }
+
+    /**
+     * Maps a 0–100 value onto the range, temp2 at 0 and temp1 at 100. The product is taken before
+     * the division and rounded once, so no per-unit truncation builds up: 2700 to 6500 still
+     * gives 4600 at 50 and 6500 at 100, while 3000 to 6250 reaches 6250 at 100 instead of 6200.
+     */
+    private int tempForProgress(int progress) {
+        return temp2 + Math.round((temp1 - temp2) * progress / 100f);
+    }
+
+    /**
+     * Height of the touch margin above the handle, in pixels.
+     */
+    private int getTouchOffset() {
+        return ScreenUtil.dip2px(mContext, getResources().getInteger(R.integer.drag_view_touch));
+    }
 }
